Make the cash drawer screen reliable when several requests overlap. Today `isLoading` turns false as soon as any one request ends, even if others are still running, and loading employees never sets it. A slow, older answer can also overwrite a newer one, and the employees assigned to one drawer stay published while another drawer loads. `isLoading` should stay true until the last request ends, employee loads included. Only the most recent load of each list may publish its result, and asking for a different drawer should publish an empty assigned list at once.

The present methods each treat `isLoading` as if their own request were the only one. `getCashDrawers`, `enablePos`, `disenablePos`, `assignEmployeeToPOS` and `unassignEmployeeFromPOS` set it to true in `doOnSubscribe` and to false in both subscriber lambdas. Nothing in these chains records that another request is still running, so the first one to end switches the indicator off for all of them.

A concrete case is assigning employee "7" and then employee "9" to the same drawer before the first answer is back. Under the present code `isLoading` goes true, true, then false when "7" is answered, although "9" is still on its way, and false again when "9" is answered. With the new code it goes true, true, and then false only once, after "9" is answered.

The two employee loads have a different gap: neither `getEmployees(storeId)` nor `getAsignedEmployees` touches `isLoading`. An observer of the assigned list cannot tell whether it is up to date or about to be replaced. This matters more once I publish an empty list on a change of drawer, because an empty list is also the honest answer for a drawer with nobody assigned. Both loads therefore have to take part in the loading state.

The second problem is the order of answers. Every load subscribes on `Schedulers.io()`, so two calls can run side by side and finish in either order. Each success lambda simply writes its value, which means that the last answer to arrive wins, not the answer to the last question. For `getCashDrawers`, a list read before a drawer is enabled can land on top of a list read afterwards.

The assigned employees suffer most. `CashDrawDialog` obtains this view model through `ViewModelProviders.of(it, ...)` and passes its own device id, so successive dialogs probably share one instance. Suppose drawer "A1" has employees 7 and 9, and drawer "B2" has employee 4. If the user opens "A1" and then "B2", `assignedEmployees` still holds 7 and 9 until the answer for "B2" arrives. If the answer for "A1" arrives last, 7 and 9 stay under "B2" for good.

With the new code the same sequence publishes an empty list when "B2" is requested, then 4 when its answer arrives. A late answer for "A1" finds that `latestAssignedRequest` is no longer its own request and publishes nothing, but it still ends its part of the loading state. If the load for "B2" fails, the list stays empty and the error is dispatched, which is better than showing the employees of another drawer.

I need something that identifies one call, and a tiny private class `Request` without any state is enough. It does not override `equals`, so two instances are never equal, and a `mutableSetOf<Request>()` can hold the running ones. The same object answers both questions: whether anything is still running, and whether this call is the latest of its kind.

A plain integer counter would be the obvious alternative for the loading state, but it depends on each request ending exactly once. The chains do not say whether the repository returns a single-value type or a stream that could emit more than once, and a second emission would drive a counter below the true number of running requests. Removing an object from a set twice does no harm, so `finishLoading` is as tolerant as the present assignment of false.

For the older loads I also consider disposing the previous subscription when a new one starts. That would drop its answer, but it would cancel work on an io thread in the middle of a call, and RxJava may hand an error raised after disposal to its global error handler. A disposed request would also never reach the lambdas that end its loading state. Comparing the request in the success lambda avoids both issues, at the price of letting the old call run to its end.

I leave failures as they are: every failed request still goes through `dispatchError`, even one that has been superseded. Dropping them would hide a network problem that the user hears about today. In both lambdas the loading state still changes before the result or the error is published, so observers keep the order they have now.

A single wrapper that takes any repository call would remove the repetition between the methods. However, the success lambdas of the assignment calls ignore their value, so those calls may well return a different reactive type from the loads. I prefer to keep one chain per method and share only `startLoading` and `finishLoading`, which work with whatever type each call returns.

The new fields need no locking. `doOnSubscribe` sits after `subscribeOn` and `observeOn`, and for these chains it runs on the thread that subscribes, which must already be the main thread because `isLoading.value` is assigned there. The result and error lambdas run on `AndroidSchedulers.mainThread()`. The two employee loads now have the same requirement on their caller, and `CashDrawDialog` probably calls them from its lifecycle callbacks, so that should hold.

Some details about the drawer change deserve care. The list is emptied only when the device id differs from the previous one, so a reload of the same drawer after an assignment does not make the list flicker. The first drawer also gets an empty list before its answer, since there is no previous id. A null device id still returns before anything changes. The public signatures stay the same, so the calls in the activity and the dialog compile unchanged; what the activity does with the extra loading phases still has to be checked.

Tests should use a repository whose answers can be released by hand. They should pin that `isLoading` remains true after the first of two overlapping requests ends, whether by success or by error, and becomes false after the second. They should load "A1" and then "B2", release "B2" before "A1", and expect an empty list followed by the employees of "B2" only. The same reversed release should be checked for the drawers and the store's employees, and one case should confirm that reloading the same drawer publishes no empty list in between.

@@ -26,6 +26,10 @@
 class CashDrawViewModel(private val cashDrawerRepository: CashDrawerRepository) : ViewModelBase() {
 
     val currentStore = MutableLiveData<Trade>()
+
+    /**
+     * True while at least one request is running; false once the last of them has ended.
+     */
     val isLoading = MutableLiveData<Boolean>()
     val cashDrawers = MutableLiveData<CashDrawerResults>()
 
@@ -40,6 +44,15 @@
 
     @Volatile
     private var currentIdentity: Identity? = null
+
+    // Request bookkeeping, only touched on the main thread.
+    private val runningRequests = mutableSetOf<Request>()
+    private var latestDrawersRequest: Request? = null
+    private var latestEmployeesRequest: Request? = null
+    private var latestAssignedRequest: Request? = null
+
+    // The drawer that assignedEmployees belongs to.
+    private var assignedDeviceId: String? = null
 
     init {
         // Read off the main thread; currentStore emits once the stored store is loaded.
@@ -57,16 +70,24 @@
         return currentIdentity?.hasAdminRole ?: AppPreferences.isAdmin
     }
 
+    /**
+     * Loads the drawers of the store into cashDrawers. Only the most recent call publishes its
+     * result.
+     */
     fun getCashDrawers(storeId: Int) {
+        val request = Request()
+        latestDrawersRequest = request
         val disposable = cashDrawerRepository.getAllPosByStores(storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .subscribe({
-                isLoading.value = false
-                cashDrawers.value = it
-            }, {
-                isLoading.value = false
+            .doOnSubscribe { startLoading(request) }
+            .subscribe({
+                finishLoading(request)
+                if (request === latestDrawersRequest) {
+                    cashDrawers.value = it
+                }
+            }, {
+                finishLoading(request)
                 dispatchError(it)
             })
         subscribe(disposable)
@@ -74,15 +95,16 @@
 
     fun enablePos(deviceId: String?) {
         deviceId ?: return
+        val request = Request()
         val disposable = cashDrawerRepository.enablePos(deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .subscribe({
-                isLoading.value = false
+            .doOnSubscribe { startLoading(request) }
+            .subscribe({
+                finishLoading(request)
                 isEnabled.value = it
             }, {
-                isLoading.value = false
+                finishLoading(request)
                 dispatchError(it)
             })
         subscribe(disposable)
@@ -90,28 +112,41 @@
 
     fun disenablePos(deviceId: String?) {
         deviceId ?: return
+        val request = Request()
         val disposable = cashDrawerRepository.disablePos(deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .subscribe({
-                isLoading.value = false
+            .doOnSubscribe { startLoading(request) }
+            .subscribe({
+                finishLoading(request)
                 isEnabled.value = it
             }, {
-                isLoading.value = false
-                dispatchError(it)
-            })
-        subscribe(disposable)
-    }
-
-    /**
-     * Loads the employees of the store; they arrive through getEmployees().
+                finishLoading(request)
+                dispatchError(it)
+            })
+        subscribe(disposable)
+    }
+
+    /**
+     * Loads the employees of the store; they arrive through getEmployees(). Only the most recent
+     * call publishes its result.
      */
     fun getEmployees(storeId: String) {
+        val request = Request()
+        latestEmployeesRequest = request
         val disposable = cashDrawerRepository.getEmployeeByStoreId(storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ employees.value = it }, { dispatchError(it) })
+            .doOnSubscribe { startLoading(request) }
+            .subscribe({
+                finishLoading(request)
+                if (request === latestEmployeesRequest) {
+                    employees.value = it
+                }
+            }, {
+                finishLoading(request)
+                dispatchError(it)
+            })
         subscribe(disposable)
     }
 
@@ -119,13 +154,30 @@
 
     /**
      * Loads the employees assigned to the drawer; they arrive through getAssignedEmployees().
+     * When the drawer differs from the previous one, an empty list is published first, and only
+     * the most recent call publishes its result.
      */
     fun getAsignedEmployees(deviceId: String?) {
         deviceId ?: return
+        if (deviceId != assignedDeviceId) {
+            assignedDeviceId = deviceId
+            assignedEmployees.value = emptyList()
+        }
+        val request = Request()
+        latestAssignedRequest = request
         val disposable = cashDrawerRepository.getEmployeeByDeviceId(deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ assignedEmployees.value = it }, { dispatchError(it) })
+            .doOnSubscribe { startLoading(request) }
+            .subscribe({
+                finishLoading(request)
+                if (request === latestAssignedRequest) {
+                    assignedEmployees.value = it
+                }
+            }, {
+                finishLoading(request)
+                dispatchError(it)
+            })
         subscribe(disposable)
     }
 
@@ -139,15 +191,16 @@
 
     fun assignEmployeeToPOS(userId: String, deviceId: String?) {
         deviceId ?: return
+        val request = Request()
         val disposable = cashDrawerRepository.assignEmployeeToPOS(userId, deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .subscribe({
-                isLoading.value = false
+            .doOnSubscribe { startLoading(request) }
+            .subscribe({
+                finishLoading(request)
                 employeeId.value = userId
             }, {
-                isLoading.value = false
+                finishLoading(request)
                 dispatchError(it)
             })
         subscribe(disposable)
@@ -155,19 +208,40 @@
 
     fun unassignEmployeeFromPOS(userId: String, deviceId: String?) {
         deviceId ?: return
+        val request = Request()
         val disposable = cashDrawerRepository.unassignEmployeeFromPOS(userId, deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .subscribe({
-                isLoading.value = false
+            .doOnSubscribe { startLoading(request) }
+            .subscribe({
+                finishLoading(request)
                 employeeId.value = userId
             }, {
-                isLoading.value = false
-                dispatchError(it)
-            })
-        subscribe(disposable)
-    }
+                finishLoading(request)
+                dispatchError(it)
+            })
+        subscribe(disposable)
+    }
+
+    private fun startLoading(request: Request) {
+        runningRequests.add(request)
+        isLoading.value = true
+    }
+
+    /**
+     * Ends the request, and the loading state with it if no other request is running.
+     */
+    private fun finishLoading(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Identifies one call to the repository; two instances are never equal.
+     */
+    private class Request
 
     private fun dispatchError(error: Throwable) {
         Timber.e(error)
